Once the toggle is switched on, the repellent tone loops until someone switches it off by hand. Nothing stops it if the user falls asleep or forgets the phone, so the speaker and battery keep running all night. Users want an optional automatic shut-off. A long press on the toggle should step through a few delays: none, 15, 30 and 60 minutes. Each press should briefly confirm the chosen delay. When the delay runs out, the tone should stop exactly as if the toggle had been tapped off. The chosen delay should survive a screen rotation.

Today the screen has one way to stop the tone: the user taps the toggle, and ToggleCheckListener handles it. That listener owns the `enabled` flag and replaces the `mediaPlayer` field. The activity only creates an idle player in onCreate and releases whatever the field holds in onDestroy. The only other path that ends playback is destruction of the activity. A running tone therefore lasts as long as the user leaves the screen alive, and for this app that is often all night.

The gap is a missing timer, not a bug in the listener. I can fix it inside the activity without touching ToggleCheckListener. The shut-off only needs to know when the toggle goes on or off, and it needs a way to turn it off. The cleanest way to turn it off is `toggleButton.setChecked(false)`. That call fires the checked-change listener, so the tone stops through the same code path as a tap. The flag, the player field and the button's visual state all stay consistent. I considered stopping or releasing `mediaPlayer` directly from the activity. That would leave `enabled` true and the button showing "on" while nothing plays. It would also step on state that the header comment says belongs to the listeners.

To learn about on and off changes, I wrap the listener instead of editing it. onCreate builds `new ToggleCheckListener(this)` as before and keeps it as a `CompoundButton.OnCheckedChangeListener`. That type must already be valid, since `setOnCheckedChangeListener` accepts it today. An anonymous listener goes on the button in its place. It first delegates to the original and then reschedules the timer from `isChecked`. Delegating first keeps the tone behaviour identical to today; the timer is purely additive.

The timer itself is a main-looper `Handler` and one `Runnable`. `scheduleShutoff` always removes any pending callback first. It posts a new one only when the tone is on and the selected delay is above zero. The delay is `SHUTOFF_MINUTES[shutoffIndex] * 60000L`. The long literal keeps the multiplication in long arithmetic. For the 30 minute entry that gives 1,800,000 ms; for index 0 nothing is posted. The runnable checks `toggleButton.isChecked()` before switching off, so a callback that slips through after a manual "off" does nothing. When it does switch off, the resulting listener call runs `scheduleShutoff(false)`, which just clears the handler.

There is no room in the layout for a new control, and I am not adding resources here. So the selector is a long press on the toggle itself. The long-click listener returns true, so a long press does not also count as a click and flip the tone. Each long press advances `shutoffIndex` modulo the array length: 0, 15, 30, 60, then back to 0. A short Toast names the new setting. If the tone is already running, the new delay is counted from the moment of the press. That is the least surprising reading of "switch off in 30 minutes".

For example, the user starts with the default index 0 and long-presses twice. The Toasts say "Shut-off timer: 15 minutes" and then "Shut-off timer: 30 minutes". The user then taps the toggle on. Today the tone plays until a manual tap or until the activity is destroyed. With the change, thirty minutes later the runnable calls `setChecked(false)`. ToggleCheckListener runs its off branch, and a Toast reports that the timer switched the tone off. If the user never long-presses, the index stays 0, nothing is ever posted, and behaviour is exactly as today.

Lifecycle needs two touches. In onDestroy I remove the pending callback before releasing the player. Otherwise a delayed runnable could fire into a finished activity and call `setChecked` on a dead view, and the handler would keep the activity reachable until then. The removal goes before `mediaPlayer.release()`, so nothing can race the release on the main thread.

Rotation is the other case. The toggle and seek bar save their own state as platform widgets. The plain `shutoffIndex` field would reset to 0, so I save it in onSaveInstanceState under a private key and read it back right after `super.onCreate`. The restored value is accepted only if it is a valid index. On rotation the restored toggle probably fires its checked-change listener again during state restoration, after onCreate. Because the index is already restored by then, the timer is scheduled with the user's chosen delay. It restarts from full length rather than continuing. I accept that: the timer only ever runs longer, never cuts the tone off early.

The `enabled` field's comment says only ToggleCheckListener changes it. That stays true, because the timer goes through the toggle rather than writing the flag. The file header says the activity attaches ToggleCheckListener and otherwise only creates and releases the player. I update it to mention the wrapper and the long-press shut-off, so it no longer understates what the activity does.

The new calls need imports for `Handler`, `Looper`, `View`, `CompoundButton` and `Toast`, all from the platform, which the file already depends on. No ad code, package-visible field or public method changes. The existing test that drives `onBackPressed` is unaffected, and the listeners still receive the same `MainActivity` instance.

A test should pin down several things. Long presses cycle the index through all four values and wrap to zero. With index 0, turning the toggle on leaves nothing queued on the handler. With a non-zero index, advancing the main looper by the delay leaves the toggle unchecked, and the original listener saw an off event. Tapping off before the delay removes the callback, so advancing time changes nothing. Destroying the activity leaves no pending callback. A recreate keeps the chosen index.

Some edge cases I leave alone on purpose. The timer uses handler uptime, so it pauses while the device sleeps deeply. That may lengthen the effective delay, but it cannot stop the tone early. The labels are plain strings rather than resources, which matches how this file already inlines its identifiers.

@@ -3,15 +3,23 @@
  * attaches FrequencySeekListener and ToggleCheckListener. Both listeners read and replace this
  * activity's package-visible enabled flag and its one MediaPlayer field. The activity itself only
  * creates an initial player, and it releases whatever player the field holds when it is destroyed.
+ * ToggleCheckListener is attached behind a wrapper that also runs an optional shut-off timer: a long
+ * press on the toggle cycles the delay, and when it runs out the toggle is switched off, so the tone
+ * stops through ToggleCheckListener exactly as on a manual tap.
  */
 package quanerio.antimosquito;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +43,39 @@
      * changes it.
      */
     boolean enabled=false;
+
+    /** Shut-off delays offered by a long press on the toggle, in minutes; 0 means no shut-off. */
+    private static final int[] SHUTOFF_MINUTES = {0, 15, 30, 60};
+    private static final String KEY_SHUTOFF_INDEX = "shutoffIndex";
+    private int shutoffIndex = 0;
+    private final Handler shutoffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shutoffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toggleButton.isChecked()) {
+                // Goes through the toggle listener, so the tone stops exactly as on a manual tap.
+                toggleButton.setChecked(false);
+                Toast.makeText(MainActivity.this, "Tone switched off by the shut-off timer", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private void scheduleShutoff(boolean toneOn) {
+        shutoffHandler.removeCallbacks(shutoffRunnable);
+        int minutes = SHUTOFF_MINUTES[shutoffIndex];
+        if (toneOn && minutes > 0) {
+            shutoffHandler.postDelayed(shutoffRunnable, minutes * 60000L);
+        }
+    }
+
+    private void cycleShutoff() {
+        shutoffIndex = (shutoffIndex + 1) % SHUTOFF_MINUTES.length;
+        int minutes = SHUTOFF_MINUTES[shutoffIndex];
+        String message = minutes == 0 ? "Shut-off timer: off" : "Shut-off timer: " + minutes + " minutes";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A running tone gets the new delay counted from now.
+        scheduleShutoff(toggleButton.isChecked());
+    }
 
     private void showInterstitialAd() {
 
@@ -66,6 +107,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHUTOFF_INDEX, shutoffIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling, which finishes this activity, so the ad appears as
@@ -76,6 +123,8 @@
     @Override
     protected void onDestroy() {
         // The looping tone must not outlive the screen that can stop it.
+        // A pending shut-off must not fire into a destroyed screen.
+        shutoffHandler.removeCallbacks(shutoffRunnable);
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -83,6 +132,12 @@
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SHUTOFF_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < SHUTOFF_MINUTES.length) {
+                shutoffIndex = savedIndex;
+            }
+        }
         setContentView(R.layout.activity_mainc);
 
 
@@ -107,7 +162,22 @@
         // object to call before any tone has been created.
         mediaPlayer=new MediaPlayer();
         seekBar.setOnSeekBarChangeListener(new FrequencySeekListener(this));
-        toggleButton.setOnCheckedChangeListener(new ToggleCheckListener(this));
+        final CompoundButton.OnCheckedChangeListener toggleListener = new ToggleCheckListener(this);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                toggleListener.onCheckedChanged(button, isChecked);
+                scheduleShutoff(isChecked);
+            }
+        });
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleShutoff();
+                // Consumed, so a long press never also flips the tone.
+                return true;
+            }
+        });
 
     }
 
